Once the downstream has disposed, or once a terminal signal has already gone through, a misbehaving or late-signalling MaybeSource can still push success, completion or error to the SingleObserver. That can produce a second terminal event or an event after disposal. Such late signals should be dropped, and late errors should go to the global error handler.

JustObserver already tracks its state: every terminal method sets `upstream` to `DisposableHelper.DISPOSED`, and so does `dispose()`. Nothing reads that state before forwarding, though. `onSuccess`, `onComplete` and `onError` call the downstream unconditionally. Take a source that calls onSuccess("a") and then onComplete(), with a fallback value of "d". Today the downstream gets onSuccess("a") followed by onSuccess("d"), which is two terminal events on a Single. Likewise, if the consumer disposes and the source emits onSuccess("x") anyway, "x" still reaches the downstream.

The fix is to check at the top of each terminal method whether `upstream` is already `DisposableHelper.DISPOSED`, and to bail out if so. I compare by identity with the DISPOSED constant rather than calling `isDisposed()`. Calling `isDisposed()` would ask the real upstream disposable, and some sources report disposed once they have terminated, which could wrongly swallow a legitimate first signal. The constant is only ever stored by this class, after a terminal signal or a dispose, so identity is exact. For success and completion I simply return. An error that cannot be delivered should not vanish, so it goes to `RxJavaPlugins.onError`, as RxJava operators do. That needs a new import of `io.reactivex.plugins.RxJavaPlugins`.

Edge cases: if a terminal signal arrives before `onSubscribe`, `upstream` is still null, not DISPOSED, so it is forwarded as it is today. The `upstream` field is plain, not volatile, so the guard covers sequential misuse and same-thread dispose. It is not a full guarantee under concurrent dispose, which matches the best-effort nature of the existing code. The field comment stays accurate, and the null-fallback comment in `onComplete` is unaffected.

With the guard, onSuccess("a") followed by onComplete() yields exactly one onSuccess("a"). Dispose followed by onError(e) yields nothing downstream and routes e to the plugin handler. Tests should pin down both cases, plus the unchanged single-signal paths: an empty source with a non-null value gives success, and with null gives NoSuchElementException.

@@ -12,6 +12,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.NoSuchElementException;
 
@@ -64,6 +65,10 @@
 
         @Override
         public void onComplete() {
+            if (upstream == DisposableHelper.DISPOSED) {
+                // Already terminated or disposed: a late completion must not reach downstream.
+                return;
+            }
             upstream = DisposableHelper.DISPOSED;
             T v = this.value;
             // Example: an empty source with value null ends in NoSuchElementException rather than
@@ -77,6 +82,11 @@
 
         @Override
         public void onError(Throwable t) {
+            if (upstream == DisposableHelper.DISPOSED) {
+                // Undeliverable: hand it to the global handler instead of signalling twice.
+                RxJavaPlugins.onError(t);
+                return;
+            }
             upstream = DisposableHelper.DISPOSED;
             downstream.onError(t);
         }
@@ -93,6 +103,9 @@
 
         @Override
         public void onSuccess(T value) {
+            if (upstream == DisposableHelper.DISPOSED) {
+                return;
+            }
             upstream = DisposableHelper.DISPOSED;
             downstream.onSuccess(value);
         }
